The admin PIN branch of the setup action is harder to read than it needs to be. It fetches and casts the typed PIN from its state three separate times. It then routes the outcome through a flag that is declared at the top of the dispatcher and used nowhere else. That flag is only checked once, to pick a message. I want the branch rewritten so the rule and its two outcomes read directly, with identical behaviour and messages.

In the PIN case, the dispatcher evaluates `((String) ((W_2) third).getValue())` twice in the length check and a third time when handing the PIN to `((d_2) first).p`. When the check passes, it clears `third`, sets a local `updated` to true, and otherwise sets it to false. A second `if` on `updated` then writes either "Admin PIN updated" or "4-8 digits required" into `second`. The `boolean updated` declaration sits at the top of `a()`, next to `Object result`. Every other case ignores it, so a reader scanning the dispatcher sees a method-wide variable that belongs to one branch.

The fix is to read the state once into a local String, take its length once, and write the message inside the same `if`/`else` that decides acceptance. That makes the top-level `updated` declaration pointless, so it goes. `Object result` stays, because case 0 still uses it. I considered keeping the flag and only hoisting the value, but the flag's sole job is to carry a decision a few lines further down. Merging the two conditionals removes that indirection without hiding anything. Extracting a helper method would also work. A single local keeps the change inside the case and matches how the other branches are written, with inline casts and no helpers.

Ordering and side effects have to stay exactly as they are. On success the old code calls `p` with the PIN, then clears `third`, then sets the success message in `second`. The new branch keeps those three calls in the same order. On failure `third` is untouched and only the error message is written, as before. Reading the value once instead of three times changes nothing observable, because the old reads all happen before `p` runs and nothing between them writes to `third`. A null or non-String value in `third` still fails on the cast or on `length()` at the top of the branch, as the comment above the branch already states. That comment remains true and stays as it is. The new local lives in the switch block's scope, but its name does not clash with any local used in the other cases.

Take a typed "1234". Before and after, its length is 4, which satisfies `4 <= length && length < 9`. So `p("1234")` runs, `third` becomes "", and `second` becomes "Admin PIN updated". Now take "123456789". Its length is 9, so the check fails in both versions: `third` keeps "123456789" and `second` becomes "4-8 digits required".

A test for this case should fix the boundaries: 3 and 9 characters rejected, 4 and 8 characters accepted. On acceptance it should check that `p` received the exact string and that `third` is emptied. On rejection it should check that `third` is left as typed. It should also check both message texts verbatim, since the UI probably shows them directly.

@@ -56,7 +56,6 @@
 
     @Override // o4.a_2
     public final Object a() {
-        boolean updated;
         Object result;
         o_2 unit = o_2.a;
         Object third = this.third;
@@ -91,14 +90,11 @@
                 // The PIN in third is accepted when its length is from 4 to 8; for example "1234"
                 // (4) and "12345678" (8) pass, while "123" (3) and "123456789" (9) fail and leave
                 // third as typed; third must hold a non-null String.
-                if (4 <= ((String) ((W_2) third).getValue()).length() && ((String) ((W_2) third).getValue()).length() < 9) {
-                    ((d_2) first).p((String) ((W_2) third).getValue());
+                String pin = (String) ((W_2) third).getValue();
+                int pinLength = pin.length();
+                if (4 <= pinLength && pinLength < 9) {
+                    ((d_2) first).p(pin);
                     ((W_2) third).setValue("");
-                    updated = true;
-                } else {
-                    updated = false;
-                }
-                if (updated) {
                     ((W_2) second).setValue("Admin PIN updated");
                 } else {
                     ((W_2) second).setValue("4-8 digits required");
